When the delivery options of a checkout group are refreshed and the caller asks to keep the current choice, that choice can vanish because its interval is no longer offered. The item then looks as if nothing had been chosen, or silently carries the only interval left, so the checkout screen cannot explain what happened. After such a refresh, the item should tell which previously selected interval is no longer offered, and tell nothing if the choice survived or the caller asked for a reset. Selection and hint results must stay as they are.

In the branch that tries to keep the choice, `updateEstimationIntervals` overwrites `selectedInterval` with whatever it finds in the new list. A Standard interval is matched by type, and any other interval is matched by `key`. If the lookup finds nothing, `selectedInterval` becomes null and `hintInterval` takes the earliest-starting interval. The old interval is gone at that point, and the item holds no trace of it.

That makes two different situations look the same. A user who has never picked anything and a user whose slot has just disappeared both end up with a null selection and a hint. When zero or one interval is left the loss is quieter still, because the only interval is auto-selected and no hint is shown, so the delivery time can change without any sign of it.

Take a selected Scheduled interval with key "s1", a new list with keys "s2" and "s3", and a caller that passes `resetPreviouslySelectedInterval` as false. Today the result is a null `selectedInterval` and a hint. With the change those two values are the same, and `unavailableInterval` holds the "s1" interval. If the new list has only "s2", then "s2" is still auto-selected, and `unavailableInterval` again holds "s1". If a Standard interval merely changes its key from "a" to "b", the "b" interval is selected and `unavailableInterval` is null.

A caller could save `selectedInterval` before the refresh and compare keys afterwards, but it would then have to repeat the rule that Standard survives a change of key. A caller that forgot this would announce a loss that never took place. The item already owns the matching rule, so I want it to report the outcome itself. I move the rule into a private `matchingInterval` function and use its single result both for the selection and for the report, so the two cannot disagree.

The order of steps matters. The lookup has to run after `intervals` has been replaced, since it searches the new list, and before the `when` that assigns `selectedInterval`, since it needs the old value. I therefore put it directly before that `when`, which also means that the report covers the auto-selection case and not only the last branch. The last branch then simply assigns the result of the lookup.

A requested reset must not count as a loss, because there the caller discards the choice on purpose. `resetPreviouslySelectedInterval` therefore forces `unavailableInterval` to null, as does having had no selection at all. An interval that was auto-selected earlier counts like one picked by hand, since the item stores both in `selectedInterval` without a distinction. An empty new list also reports the old interval, which is right in the sense that it is not offered any more, although a screen may want different wording there.

The value describes the latest refresh only. After a loss with several intervals on offer the selection is null, so the next refresh clears the report unless the user has picked something that is then lost in turn. Picking a new interval does not clear it, because `selectedInterval` is a plain mutable property and I don't want to give its setter side effects. The setter of `unavailableInterval` is private, so that only a refresh can change it. The delivery summary view model calls `updateEstimationIntervals`, and that call needs no change because the parameters stay as they are. Showing a message there is a separate step.

A test should pin down the lost key with several intervals left, with one left and with none left, checking the selection and hint next to `unavailableInterval` each time. It should also cover a key that is still offered, a Standard interval with a new key, a refresh with a reset, and a refresh without any earlier selection, all of which must give null. A second refresh after a loss is worth a case too, since it shows that the old report does not linger.

@@ -2,7 +2,7 @@
  * Models one checkout delivery group: a seller vendor, a delivery vendor, their order lines and
  * the delivery intervals offered for them. Offer ids, the tag, pickup eligibility and the product
  * images are computed once from the lines at construction. Intervals, the selected interval, the
- * hint and the weekend fields stay mutable and are refreshed together by
+ * hint, the unavailable interval and the weekend fields stay mutable and are refreshed together by
  * updateEstimationIntervals. That method must replace the list before choosing a selection,
  * because the selection and hint are read from the new list.
  */
@@ -41,6 +41,13 @@
     var selectedInterval: CheckoutDeliveryInterval? = null
 
     var hintInterval: CheckoutDeliveryInterval? = null
+
+    /**
+     * The interval that was selected before the latest refresh, picked or auto-selected, when that
+     * refresh was meant to keep it but it is no longer offered. Null in every other case.
+     */
+    var unavailableInterval: CheckoutDeliveryInterval? = null
+        private set
 
     var hasWeekendDelivery: Boolean = false
 
@@ -116,6 +123,14 @@
         this.weekendDeliveryLabel = weekendDeliveryLabel
         this.preferredDeliveryMethod = preferredDeliveryMethod
 
+        // Looked up before the selection is overwritten below. A requested reset discards the choice
+        // on purpose, so it never counts as a lost one.
+        val previousInterval = selectedInterval
+        val carriedOverInterval = matchingInterval(previousInterval)
+        unavailableInterval = previousInterval.takeIf {
+            !resetPreviouslySelectedInterval && carriedOverInterval == null
+        }
+
         when {
             // With zero or one interval there is nothing to choose: the only interval is
             // auto-selected, or none when the list is empty, and no hint is shown.
@@ -130,23 +145,7 @@
                 hintInterval = earliestStartDateInterval()
             }
             else -> {
-                // Standard is matched by type, so it survives a change of key. Any other type must
-                // match its previous key, e.g. a selected key missing from the new list leaves the
-                // selection null.
-                selectedInterval = when (selectedInterval?.type) {
-                    CheckoutDeliveryInterval.IntervalType.Standard -> {
-                        /*
-                         * If standard delivery was selected and is still offered in this group of products, it stays selected.
-                         * Otherwise, when nothing is selected, the earliest option is shown as a hint.
-                         */
-                        intervals.firstOrNull {
-                            it.type == CheckoutDeliveryInterval.IntervalType.Standard
-                        }
-                    }
-                    else -> {
-                        intervals.firstOrNull { it.key == selectedInterval?.key }
-                    }
-                }
+                selectedInterval = carriedOverInterval
                 // A hint appears only when the previous choice could not be carried over.
                 hintInterval = if (selectedInterval == null) {
                     earliestStartDateInterval()
@@ -158,6 +157,18 @@
     }
 
     /**
+     * Finds the current interval that continues the previous one. Standard is matched by type, so
+     * it survives a change of key. Any other type must match its previous key, e.g. a key missing
+     * from the current list gives null.
+     */
+    private fun matchingInterval(previous: CheckoutDeliveryInterval?) = when (previous?.type) {
+        CheckoutDeliveryInterval.IntervalType.Standard -> intervals.firstOrNull {
+            it.type == CheckoutDeliveryInterval.IntervalType.Standard
+        }
+        else -> intervals.firstOrNull { it.key == previous?.key }
+    }
+
+    /**
      * Intervals without a start date are skipped. The result is null when none has one, and the
      * first of equal start dates is returned.
      */
